The flavor factory caches one flavor per mail server type name and never looks at that type's flavor class again. The server setup screens let an administrator change a type's settings, but if the class name for a type is changed after the type has been used once, the old flavor keeps being handed out until the application restarts. The factory should notice when the class configured for a type differs from the class its cached flavor was built from, and build the new one. A failed switch should give the default flavor, not the stale one.

Today the private lookup takes a type name and a class name. It consults a map from name to flavor, and only when the name is missing does it load the class by reflection and store the instance. The comment above that lookup already says it outright: once a name is cached, any class name passed with it later is ignored. The public entry point always passes both `type.getType()` and `type.getFlavorClass()`, so the information needed to notice a change arrives on every call and is simply thrown away.

This matters because the server type is probably editable. The setup and server detail actions all ask the factory for a flavor from an `IMailServerType`, and so do the synchronizers and adapters that run long after setup. If the first request for a name is made with one class and the administrator then corrects the class, for example after picking the wrong flavor for the server, every later caller still gets the first instance. The only way out today is a restart, and nothing in the log hints at why the new setting has no effect.

I want the cache to remember, next to each flavor, the class name it was created from. A lookup reuses the cached flavor only when the requested class name matches. If it differs, the stale entry goes and a new instance is created from the new class. I will hold the pair in a small private static nested class with a method that compares the stored class name with the requested one. The map changes its value type, but it is private and only the synchronized lookup touches it, so no caller is affected.

Keying the map by the class name instead is the other option the code suggests, but it is worse. Several type names could share a class and then share one instance, which changes today's one-instance-per-name sharing. Entries for class names no longer in use would also pile up. Keeping the type name as the key and checking the class alongside it preserves the current identity rules: same name and same class still gives the same instance on every call.

Failure handling needs care. When the class changes to something that cannot be created, such as an unknown class, a class without a public no-arg constructor, or one that does not implement the interface, the exception still propagates out of the private lookup. The public `getFlavor(IMailServerType)` still reports it through `ErrorHandler` and returns `DEFAULT_FLAVOR`. I remove the old entry before trying to create the new one. That way a broken new setting consistently yields the default flavor, the same thing a fresh start with that setting would give. The old flavor does not linger and mask the mistake. Because failures are still not cached, the next call retries, as the existing comment in the public method says, and a corrected class name is then picked up at once.

When a replacement happens I log it at info level through the existing log4j logger, naming the type and both class names. A switch is rare and deliberate, and without the log line it would be hard to tell later why a server suddenly behaves differently. Since the old entry is removed before creation, the message appears once per change and not on every retry of a failing class.

As an example, take a type named "Mail" first asked for with class A. Today and after the change, the first call creates an A and caches it under "Mail", and a second call with class A returns that same instance. Now the same name arrives with class B. Today the lookup finds "Mail" and returns the A instance, and B is never loaded. With the new lines, the stored class A does not match B, so the entry is removed, the change is logged, a B is created, and it is cached under "Mail" paired with B. If instead B cannot be loaded, today's result is still the A instance. The new result is `DEFAULT_FLAVOR` plus the error report, and the map holds nothing for "Mail" until a creatable class arrives.

Callers that already hold the old instance keep it. The factory hands out references and does not own their lifetime, so nothing else has to change. The lookup stays synchronized, so the remove, create and put sequence cannot interleave with another request for the same name. A null class name never ends up stored, because creation from it fails, but the comparison handles null anyway. The header comment, the class javadoc and the comments in both lookup methods describe the caching rule, so they need updating to mention the class check.

A test should pin down four things. Repeated calls with the same name and class return the identical instance. A change of class for the same name yields an instance of the new class. A change to an unloadable class yields the default flavor and keeps yielding it until the class is fixed. Two different names with the same class still get separate instances.

@@ -1,8 +1,8 @@
 /*
  * Maps a mail server or server type to an IMailStoreFlavor, creating flavors by reflection from
- * the type's class name. One instance per type name is cached behind a synchronized lookup. A
- * missing server, a missing type or any creation failure falls back to a shared
- * Exchange2003Flavor.
+ * the type's class name. One instance per type name is cached behind a synchronized lookup and is
+ * replaced when the class name configured for that type changes. A missing server, a missing type
+ * or any creation failure falls back to a shared Exchange2003Flavor.
  */
 package com.fenmeto.everymail.journal.web.flavor;
 
@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates and caches the IMailStoreFlavor for a mail server type.
+ * Creates and caches the IMailStoreFlavor for a mail server type, recreating it when the type's
+ * flavor class changes.
  *
  */
 public class FlavorFactory {
@@ -30,7 +31,28 @@
 	 */
 	private final IMailStoreFlavor DEFAULT_FLAVOR = new Exchange2003Flavor();
 	
-	private Map<String, IMailStoreFlavor> flavors = new HashMap<String, IMailStoreFlavor>();	
+	/**
+	 * Cached flavors by type name, each paired with the class name it was created from.
+	 */
+	private Map<String, CachedFlavor> flavors = new HashMap<String, CachedFlavor>();	
+	
+	/**
+	 * A created flavor together with the class name it was created from, so that a later change
+	 * of that class name for the same type can be detected.
+	 */
+	private static final class CachedFlavor {
+		private final String flavorClass;
+		private final IMailStoreFlavor flavor;
+		
+		private CachedFlavor(String flavorClass, IMailStoreFlavor flavor) {
+			this.flavorClass = flavorClass;
+			this.flavor = flavor;
+		}
+		
+		private boolean isCreatedFrom(String className) {
+			return flavorClass == null ? className == null : flavorClass.equals(className);
+		}
+	}
 	
 	public final static FlavorFactory getInstance() { 
 		return instance;
@@ -42,7 +64,8 @@
 		}
 		IMailStoreFlavor flavor = null;
 		try {
-			// Failures are not cached, so the same type is retried on its next call.
+			// Failures are not cached, so the same type is retried on its next call. A type whose
+			// flavor class has changed gets a newly created flavor of the new class.
 			flavor = getFlavor(type.getType(), type.getFlavorClass());
 		} catch (Exception e) {
 			// Covers unknown classes, classes without an accessible no-arg constructor and,
@@ -69,15 +92,23 @@
 	}
 	
 	private synchronized IMailStoreFlavor getFlavor(String name, String flavorClass) throws InstantiationException, IllegalAccessException, ClassNotFoundException { 
-		// Keyed by type name, not class: once a name is cached, any flavorClass passed with that
-		// name later is not read.
-		IMailStoreFlavor flavor = flavors.get(name);
-		if( flavor == null ) {
-			// Needs a public no-arg constructor; the single instance is then shared by every
-			// caller asking for this name.
-			flavor = (IMailStoreFlavor)Class.forName(flavorClass).newInstance();
-			flavors.put(name, flavor);
+		// Keyed by type name; the cached flavor is reused only while the type still names the
+		// class it was created from.
+		CachedFlavor cached = flavors.get(name);
+		if( cached != null && cached.isCreatedFrom(flavorClass) ) {
+			return cached.flavor;
 		}
+		if( cached != null ) {
+			// The class configured for this type changed. Drop the old flavor first, so a failed
+			// creation falls back to the default instead of the stale flavor.
+			flavors.remove(name);
+			logger.info("Flavor class for mail server type [" + name + "] changed from [" + 
+					cached.flavorClass + "] to [" + flavorClass + "]");
+		}
+		// Needs a public no-arg constructor; the single instance is then shared by every
+		// caller asking for this name with this class.
+		IMailStoreFlavor flavor = (IMailStoreFlavor)Class.forName(flavorClass).newInstance();
+		flavors.put(name, new CachedFlavor(flavorClass, flavor));
 		return flavor;
 	}
 
